On the settings screen, pressing Back while an update is downloading closes the progress dialog, and nothing tells the user that the download is still going. Tapping the version row then just runs another update check, so the progress is lost from view and a second download can be offered.

Please keep a running download followable. Tell the user it continues when the dialog is closed, show its progress in the version row, and let a tap on that row bring the dialog back. Once the download ends in any way, the row should show the installed version and check for updates again.

The version row has one behaviour today: its branch in onClick calls checkUpdate() whatever else is going on. The download progress lives only in pdDialog, which onStart builds, configures and shows. The dialog gets setCanceledOnTouchOutside(false), which stops a tap outside from closing it, but that setting does not cover the Back key. A ProgressDialog is cancelable by default, and nothing in its set-up here changes that, so Back closes it.

Closing the dialog does not stop anything. No cancel listener is attached, so the download is not told about it, and onLoading keeps calling setProgress on a dialog nobody can see. From that moment the user has no sign of the transfer. The natural thing to tap is the version row, and that asks the server again and can probably lead to a second download of the same package.

One answer would be to make the dialog non-cancelable. That is shorter, but it locks the user on this screen for the whole transfer, which is worse on a slow connection than what happens now. Another would be to make Back cancel the download, but that throws away what has already arrived and changes what the key does today. I prefer to leave Back as it is and make the background download visible and reachable, because the row that started it is the obvious place to look for it.

The screen needs to know two things: whether a download is running, and how far it has come. I keep these as isDownloading and downloadPercent beside pdDialog. Testing pdDialog.isShowing() cannot replace the flag, since a closed dialog is exactly the case that matters. Testing pdDialog for null does not work either, because the field is never reset after a download and would look busy for ever. The flag goes up in onStart, once the dialog exists and has been shown, so whenever it is true there is a dialog to reopen.

All three endings have to bring the flag down: onComplete, onFail and cancle. If one were missed, the row would stay stuck on the download text and its tap would reopen a dead dialog instead of checking for updates. I put the reset in one small method, finishDownload, and call it first in each callback. It also restores the label from SystemInfo.currentVersion, so the row reads as the installed version again. In onComplete this happens before the install step, which is right: if the user then refuses the installation, the row is an ordinary update check again.

In onLoading I keep the same percentage expression and the same call to setProgress, but hold the value in a local first. With current 500 and total 2000 the present line computes 50000 / 2000 and sets the bar to 25, and the row says nothing. With the new lines the bar still gets 25, and the row shows the downloading text followed by 25%. If the next callback brings current 510, the result is 51000 / 2000, which is 25 again in integer arithmetic. The bar is set as before, and the label is left alone because the whole percentage has not moved. That avoids laying out the row again for every small block of data.

Until the first whole percent arrives, the row shows the downloading text without a number. I think that is better than printing 0%, because it claims nothing when progress is not known yet. The text itself is the string resource the dialog already uses as its message, so the two read alike.

Reopening needs some care. While a ProgressDialog is not started, setProgress only stores the value, and a second show() does not apply it, since that happens when the dialog is first created. A reopened dialog would therefore sit at the old figure until the next loading callback. Calling setProgress(downloadPercent) right after show() corrects this at once. For the hint I use an OnCancelListener rather than a dismiss listener: Back triggers cancel, while the dismiss() calls that end a download do not, so the hint appears only when the user closes the dialog.

There is a limit I accept. The state belongs to this activity instance, just as the dialog does. The two TabMineFragment classes open the screen with a fresh intent, so a user who leaves and comes back probably gets a new instance that knows nothing of the earlier download. Solving that means holding the state outside the screen, which is a larger piece of work. The comments on the row and its label also have to change, since they say the tap runs checkUpdate and the label only shows the version.

A test should start a download, report 500 of 2000, cancel the dialog, and check that the row carries 25% and that tapping it shows the dialog at 25 with no update request sent. It should then end the download through each of the three callbacks in turn, checking that the label is the installed version and that the next tap does send a request. One more case worth pinning is that a normal completion does not show the background hint.

@@ -63,13 +63,14 @@
     private TextView tvChangePwd;
 
     /**
-     * Row whose tap runs checkUpdate. It is the click target, while tvUpVersion inside it only
-     * shows the version.
+     * Row whose tap runs checkUpdate, or reopens pdDialog while a download is running. It is the
+     * click target, while tvUpVersion inside it only shows text.
      */
     private LinearLayout llUpVersion;
 
     /**
-     * Shows the installed version string set in initDate.
+     * Shows the installed version string set in initDate. While an update downloads, it shows the
+     * download progress instead.
      */
     private TextView tvUpVersion;
 
@@ -98,6 +99,16 @@
      * by the loading, completion, failure and cancel callbacks of that download.
      */
     private ProgressDialog pdDialog;
+
+    /**
+     * True from a download's onStart until its completion, failure or cancel callback.
+     */
+    private boolean isDownloading;
+
+    /**
+     * Last whole percentage reported by onLoading, kept so that a reopened pdDialog shows it.
+     */
+    private int downloadPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,7 +260,12 @@
                 });
                 break;
             case R.id.ll_sys_setting_up_version:
-                checkUpdate();
+                // A running download is brought back into view instead of being offered again.
+                if (isDownloading) {
+                    reopenDownloadDialog();
+                } else {
+                    checkUpdate();
+                }
                 break;
         }
     }
@@ -442,14 +458,26 @@
                         // outside it.
                         pdDialog = new ProgressDialog(getActivity());
                         pdDialog.setCanceledOnTouchOutside(false);
+                        // The back key still closes the dialog, but the download goes on. dismiss
+                        // does not trigger this listener, so a finished download shows no hint.
+                        pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                UiUtils.showCrouton(mContext, "正在后台下载，点击版本号可查看进度");
+                            }
+                        });
                         pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         pdDialog.setMessage(getString(R.string.downloading));
                         pdDialog.setProgress(0);
                         pdDialog.show();
+                        isDownloading = true;
+                        downloadPercent = 0;
+                        tvUpVersion.setText(getString(R.string.downloading));
                     }
 
                     @Override
                     public void onComplete(final String path) {
+                        finishDownload();
                         // The null and isShowing checks mean that a dialog already closed, or one
                         // never created, is skipped instead of dismissed twice.
                         if (pdDialog != null && pdDialog.isShowing()) {
@@ -504,11 +532,18 @@
                         // Integer math gives the percentage, which goes through a string back to
                         // an int. For example, current 500 of total 2000 gives 50000 / 2000 = 25,
                         // so the bar shows 25.
-                        pdDialog.setProgress(Integer.parseInt(current * 100 / total + ""));
+                        int percent = Integer.parseInt(current * 100 / total + "");
+                        pdDialog.setProgress(percent);
+                        // The row text is only touched when the whole percentage moves.
+                        if (percent != downloadPercent) {
+                            downloadPercent = percent;
+                            tvUpVersion.setText(getString(R.string.downloading) + " " + percent + "%");
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        finishDownload();
                         // A failed download reports a network problem and closes any open progress
                         // dialog. Nothing is retried.
                         UiUtils.showCrouton(mContext, "下载失败，请检查网络");
@@ -520,6 +555,7 @@
 
                     @Override
                     public void cancle() {
+                        finishDownload();
                         // On cancel, the same guarded dismiss is used as on failure, but with a
                         // cancelled message.
                         UiUtils.showCrouton(mContext, "下载已取消");
@@ -531,5 +567,24 @@
                 .startDownload();
     }
 
+    /**
+     * Shows the dialog of the running download again after the user closed it.
+     */
+    private void reopenDownloadDialog() {
+        if (!pdDialog.isShowing()) {
+            pdDialog.show();
+        }
+        // Progress set while the dialog was closed is not applied by show, so it is set again.
+        pdDialog.setProgress(downloadPercent);
+    }
+
+    /**
+     * Ends the download state, so the version row shows the version and checks for updates again.
+     */
+    private void finishDownload() {
+        isDownloading = false;
+        tvUpVersion.setText(SystemInfo.currentVersion(getActivity()));
+    }
+
 
 }
